Only the carousel and photo-list calls in ActionAPI can report back to a BaseFragment. The photo comment, like, comment-list, detail and group-list calls, and the event detail and comment calls, accept only a BaseActivity. A screen hosted in a fragment therefore cannot load or post any of these without going through its activity. Every endpoint in this wrapper should accept either kind of listener and send exactly the same request as today. That means the same path, verb and flag. Existing activity callers must behave as before.

Each public method here takes the caller's map, wraps it in RequestParams and forwards to BaseAPI.request with a path, a verb, a boolean flag, the listener and the request code. Ten endpoints exist. Only two of them, the carousel and the photo list, have a second overload whose listener is a BaseFragment. The doc comment above that pair states it directly: "These two overloads build the same carousel and photo-list requests as the versions above, but take a BaseFragment as the listener instead of a BaseActivity." Every other endpoint has only the BaseActivity form.

Fragment support exists for just two endpoints, and a shown caller uses it for one of them. The photo list is a case in point: ActionIndex loads its first page with the activity as listener and later pages with currentFragment as listener. Nothing in the design ties fragments to just those two calls. BaseAPI.request clearly accepts a BaseFragment listener with the same argument shape, because the existing fragment overloads use it. The gap is an accident, and any fragment-hosted screen showing photo details, comments, likes, group lists or event comments would run into it.

What I want is complete symmetry. Every endpoint gets a BaseFragment overload that passes the identical path literal, verb and flag as its BaseActivity twin. I keep the grouping the file already uses. The fragment overloads for photo endpoints go in the block after the existing doc comment, directly after the fragment getPhotoList. The three event endpoints get their fragment forms at the end of the class, after postActivityComments. That doc comment currently says "these two overloads", which stops being true, so I reword it to cover all the overloads below it. The header comment at the top also gains a sentence saying each endpoint exists in both listener forms.

The code itself suggests two other routes, and I reject both. The first is a single method taking a common supertype of BaseActivity and BaseFragment. That cannot work, because BaseAPI.request is overloaded on the listener's static type. The existing code has to write a separate getPhotoCarousel for BaseFragment for exactly that reason. A shared private helper runs into the same problem: it would need two variants, so it saves nothing over writing the overloads directly. The second route is pulling the path strings into constants so the two families cannot drift. That would rewrite every existing method line. The file's style is inline literals, including the deliberate "/photo/carousel" exception noted in its own comment. I keep the literals and copy them exactly instead, which leaves the existing activity methods untouched.

The flag needs care. The header says the photo comment, like, comment-list and detail calls pass true, and everything else passes false. The postActivityComments doc also points out that posting an event comment passes false while posting a photo comment passes true. Each new fragment overload must mirror its activity twin. So postPhotoCommentPost, postUserLike, getPhotoCommentList and getPhotoDetail pass true. getPhotoGroupList, getActivityDetail, getActivityComments and postActivityComments pass false. Verbs mirror too: the two post calls and the like use "POST", and the rest use "GET". Every sentence in the header remains accurate once the new overloads exist.

Here is a concrete case. Suppose a fragment with a map holding a photo id calls getPhotoDetail(input, this, PHOTO_DETAIL_REQUEST). Today that does not compile, because the only getPhotoDetail takes a BaseActivity and a BaseFragment is presumably not one. With the new overload it resolves to the BaseFragment version and issues "/sd/photo/detail" as "GET" with the flag true. That reply reaches the fragment under PHOTO_DETAIL_REQUEST. The activity version issues the same request and delivers it to the activity instead.

A second case is an event comment posted from a fragment through postActivityComments(input, fragment, POST_COMMENT_REQUEST). It currently has no applicable method. Afterwards it sends "POST" to "/sd/activity/comment_post" with the flag false, the same as CommentActivity's call, only with the fragment as listener.

Existing callers need a check. PhotoDetailActivity, ActionDetailActivity, CommentActivity and HotPhotoActivity pass this or an activity reference, and ActionIndex passes ActionIndex.this. Overload resolution picks by static type, so activity arguments still select the BaseActivity methods and nothing changes for them. ActionIndex's fragment call to getPhotoList still lands on the same fragment overload. The only risk is a call passing an untyped null as listener, which would become ambiguous for endpoints that now have two overloads. None of the known calls do that; they all pass typed references. Callers route replies by request code in their refresh method, and the request code is forwarded untouched in both families, so fragment listeners will see the same codes.

No new imports are needed, since BaseFragment and RequestParams are already imported. I do not touch BaseAPI, which presumably already dispatches fragment listeners the same way it does for the carousel and photo list. No server path, verb or flag changes, so nothing the backend relies on moves.

A test should call each endpoint once with a BaseActivity and once with a BaseFragment listener, capturing what reaches BaseAPI.request. It should assert the two captures match on path, params, verb, flag and request code, and differ only in the listener. It should also pin the flag table per endpoint, especially photo comment post true versus event comment post false. It should check that "/photo/carousel" keeps its missing "/sd" prefix in both forms.

@@ -4,7 +4,9 @@
  * the listener and the request code. The callers shown sort replies by that request code in their
  * refresh method, so the code passed here decides which branch handles the reply. The photo
  * comment, like, comment-list and detail calls pass true for the flag; every other call passes
- * false.
+ * false. Every endpoint exists twice, once taking a BaseActivity listener and once taking a
+ * BaseFragment listener; both forms send the same path, verb and flag and differ only in who
+ * receives the reply.
  */
 package com.belrarel.function.action.api;
 
@@ -59,8 +61,8 @@
 		super.request("/sd/photo/photo_list", params, "GET", false, listener, requestCode);
 	}
 	/**
-	 * These two overloads build the same carousel and photo-list requests as the versions above,
-	 * but take a BaseFragment as the listener instead of a BaseActivity.
+	 * The overloads below build the same photo requests as the versions above, with the same
+	 * path, verb and flag, but take a BaseFragment as the listener instead of a BaseActivity.
 	 */
 	public void getPhotoCarousel(Map<String, String> input, BaseFragment listener, int requestCode) {
 		RequestParams params = new RequestParams(input);
@@ -70,6 +72,31 @@
 	public void getPhotoList(Map<String, String> input, BaseFragment listener, int requestCode) {
 		RequestParams params = new RequestParams(input);
 		super.request("/sd/photo/photo_list", params, "GET", false, listener, requestCode);
+	}
+	
+	public void postPhotoCommentPost(Map<String, String> input, BaseFragment listener, int requestCode) {
+		RequestParams params = new RequestParams(input);
+		super.request("/sd/photo/comment_post", params, "POST", true, listener, requestCode);
+	}
+	
+	public void postUserLike(Map<String, String> input, BaseFragment listener, int requestCode) {
+		RequestParams params = new RequestParams(input);
+		super.request("/sd/photo/like", params, "POST", true, listener, requestCode);
+	}
+	
+	public void getPhotoCommentList(Map<String, String> input, BaseFragment listener, int requestCode) {
+		RequestParams params = new RequestParams(input);
+		super.request("/sd/photo/comment_list", params, "GET", true, listener, requestCode);
+	}
+	
+	public void getPhotoDetail(Map<String, String> input, BaseFragment listener, int requestCode) {
+		RequestParams params = new RequestParams(input);
+		super.request("/sd/photo/detail", params, "GET", true, listener, requestCode);
+	}
+	
+	public void getPhotoGroupList(Map<String, String> input, BaseFragment listener, int requestCode) {
+		RequestParams params = new RequestParams(input);
+		super.request("/sd/photo/group_list", params, "GET", false, listener, requestCode);
 	}
 	
 	public void getActivityDetail(Map<String, String> input, BaseActivity listener, int requestCode) {
@@ -91,4 +118,23 @@
 		super.request("/sd/activity/comment_post", params, "POST", false, listener, requestCode);
 	}
 	
+	/**
+	 * The event calls again, taking a BaseFragment as the listener. Path, verb and flag match the
+	 * BaseActivity versions above, so posting an event comment still passes false for the flag.
+	 */
+	public void getActivityDetail(Map<String, String> input, BaseFragment listener, int requestCode) {
+		RequestParams params = new RequestParams(input);
+		super.request("/sd/activity/detail", params, "GET", false, listener, requestCode);
+	}
+	
+	public void getActivityComments(Map<String, String> input, BaseFragment listener, int requestCode) {
+		RequestParams params = new RequestParams(input);
+		super.request("/sd/activity/comment_list", params, "GET", false, listener, requestCode);
+	}
+	
+	public void postActivityComments(Map<String, String> input, BaseFragment listener, int requestCode) {
+		RequestParams params = new RequestParams(input);
+		super.request("/sd/activity/comment_post", params, "POST", false, listener, requestCode);
+	}
+	
 }
